A voucher whose JSON has no type, discount_object, gift_form or status key still ends up with an object for that key, with every property null. The same voucher with an explicit null for the key gets null. Code that asks whether a voucher has a gift form is therefore told yes when none was sent, two equivalent vouchers compare as unequal, and writing such a voucher back produces empty objects. A missing key and a null key should both read as null, safe-call reads should return what they return now, and the documentation should describe this contract.

Voucher declares four nested records as nullable properties: type, discountObject, giftForm and status. Unlike the properties around them, which default to null, these four default to a freshly built instance such as GiftForm(). That default applies whenever the key is missing from the JSON, while an explicit null is stored as null. The KDoc on Voucher describes this split openly, so the behaviour is deliberate, but it is still wrong for anyone who reads the property as a sign that the record exists.

The reason given for the defaults is that reads such as type?.code return null instead of failing. That reason does not hold. The property type is Type?, so Kotlin already forces a safe call, and a safe call on null returns null just as a safe call on an empty Type returns its null code. The empty instance protects nothing, and its only effect is that "not sent" looks like "sent, but blank".

A small input shows the problem. Take a voucher whose JSON is only a code of "A1". Today its giftForm is GiftForm(id=null, code=null, name=null), so giftForm != null is true. Take the same voucher with gift_form set to null, and giftForm is null, so the same check is false. The two payloads say the same thing, yet they give opposite answers.

The split also reaches equality. Voucher is a data class, so its generated equals compares giftForm along with everything else, and the two "A1" vouchers above are unequal today. Any code that compares an old list with a new one would probably treat that voucher as changed when only the server's way of omitting a key has changed. With null defaults, both payloads give giftForm = null and the vouchers are equal.

Serialising back to JSON has the same flaw. Moshi leaves null properties out unless it is told to serialise nulls, but an empty GiftForm is not null, so it is written as an empty object under gift_form. The first "A1" voucher therefore gains four keys it never had: type, discount_object, gift_form and status. Once the defaults are null, the default writer emits only the code for that voucher.

The fix I choose is to default all four properties to null. The opposite direction, turning an explicit null into an empty instance, would also make the two cases agree, but it would make every null check useless. It also cannot be done neatly here: a data class constructor property cannot have a custom getter, and reassigning it in an init block would require var. That would make the model mutable and stop Kotlin from smart-casting these properties after a null check.

I also decide against adding a method to each nested record that reports whether it is blank. Every caller would have to remember to use it, and equality and JSON output would stay wrong. Correcting the defaults repairs all three symptoms at their source and adds no new API.

Compatibility is mostly straightforward. Parameter names, order and types stay the same, so the constructor signatures that the Moshi adapters depend on do not move. The Voucher adapter already uses nullable adapters for these types, so null is an expected value there. Java serialization is not disturbed either, because a default value is not part of the class shape from which the implicit serialVersionUID is computed. Deserialising does not run the constructor, so a stream written earlier keeps the empty instances it was written with.

What a caller can notice is that a missing key now gives null, and so does a Voucher built in Kotlin without those arguments. Code with ?. is unaffected. Code that uses !! on one of the four would now fail on a missing key, although it already fails on an explicit null. PromotionViewItem holds a VoucherData.Voucher directly, so its reads, and those of whatever binds it, are the ones I still have to check for !!.

One case stays as it is on purpose. If the server really sends gift_form as an empty object, the result is a GiftForm with every property null, because that object was present in the response. I do not want to collapse it into null, since the model should report what arrived. It does mean that a caller who needs a code has to check the code as well as the record, and the KDoc should say so.

The comments need attention because the present contract is written into them. The paragraph on Voucher about the default giving an empty nested object becomes false and has to be replaced, while its remark about raw discount and date values still holds. The header should state that missing and null keys read alike. The note on the three lists says only what a missing key does, so it should cover null and the empty array too. The four nested records should each say what null means and what a blank instance means, since that is where a reader would look.

Tests should parse three payloads for each of the four keys: missing, explicit null and empty object. The first two must give null and equal vouchers, and the third must give a non-null record whose id, code and name are all null. A further test should parse a voucher holding only a code, write it with a default Moshi instance and find no type, discount_object, gift_form or status key in the output. Finally, a payload with a filled status, for example id 1 and code "ACTIVE", should still parse into a Status with those values, which shows that present records are not touched.

@@ -1,8 +1,10 @@
 /*
  * Models a voucher list response parsed with Moshi into three lists of the same Voucher type, each
  * voucher holding nested type, status, discount-object, gift-form and image records. Moshi's
- * generated adapters map the snake_case keys to these properties. Every property is nullable, so
- * missing or null keys never fail parsing. Every class implements Serializable, so the whole
+ * generated adapters map the snake_case keys to these properties. Every property is nullable and
+ * defaults to null, so missing or null keys never fail parsing, and the two read the same at every
+ * level of the response. No empty object is filled in for a missing key, so a nested record that is
+ * not null after parsing was present in the JSON. Every class implements Serializable, so the whole
  * object graph can go through Java serialization.
  */
 package net.zallerel.driver.base.entity
@@ -14,7 +16,9 @@
 /**
  * The three lists share one element type, so whatever tells an available voucher from an
  * unavailable or exchange-point one is in which list it arrives in, not in the Voucher record
- * itself. A missing key leaves its list null rather than empty.
+ * itself. A missing key and an explicit JSON null both leave the list null rather than empty. Only
+ * an empty array in the response gives an empty list, so "not sent" and "sent without vouchers"
+ * stay distinct.
  */
 @JsonClass(generateAdapter = true)
 data class VoucherData(
@@ -25,6 +29,9 @@
     /**
      * Shares the id, code and name shape with GiftForm, Status and Type, but each stays its own
      * class, so a change to one of them does not affect the others.
+     *
+     * A voucher without a discount object holds null, not an instance of this class. An instance
+     * whose properties are all null means that the response carried an empty object.
      */
     @JsonClass(generateAdapter = true)
     data class DiscountObject(
@@ -33,6 +40,11 @@
         @Json(name = "name") val name: String? = null
     ):Serializable
 
+    /**
+     * A voucher without a gift form holds null, so a null check on the voucher's property tells
+     * whether one was sent. An instance whose properties are all null means that the response
+     * carried an empty object.
+     */
     @JsonClass(generateAdapter = true)
     data class GiftForm(
         @Json(name = "id") val id: Int? = null,
@@ -60,7 +72,11 @@
     ):Serializable
 
     /**
-     * The id, code and name come straight from the JSON.
+     * The id, code and name come straight from the JSON. Each may be null on its own, for example
+     * when the response carries an empty object.
+     *
+     * A voucher that was sent without a status holds null, which is not the same as a status
+     * without a code.
      */
     @JsonClass(generateAdapter = true)
     data class Status(
@@ -70,7 +86,9 @@
     ):Serializable
 
     /**
-     * Same id, code and name shape as Status.
+     * Same id, code and name shape as Status, and the same meaning of null: a voucher that was sent
+     * without a type holds null, while an instance whose properties are all null comes from an
+     * empty object in the response.
      */
     @JsonClass(generateAdapter = true)
     data class Type(
@@ -80,10 +98,17 @@
     ):Serializable
 
     /**
-     * When type, discount_object, gift_form or status is absent, the default gives an empty nested
-     * object, so reads such as type?.code return null instead of failing. An explicit JSON null
-     * still sets the property to null. Discount and date values are kept as raw numbers, with no
-     * unit conversion here.
+     * When type, discount_object, gift_form or status is absent, the property is null, exactly as
+     * it is for an explicit JSON null. Two vouchers that differ only in a missing versus a null key
+     * are therefore equal, and reads such as type?.code return null for both.
+     *
+     * A key sent as an empty object gives a record whose properties are all null. Code that needs a
+     * value should check the property it reads, not only the record.
+     *
+     * Moshi leaves null properties out when it writes JSON, unless it is told to serialize nulls,
+     * so a record that was never sent is not written back as an empty object.
+     *
+     * Discount and date values are kept as raw numbers, with no unit conversion here.
      */
     @JsonClass(generateAdapter = true)
     data class Voucher(
@@ -93,10 +118,10 @@
         @Json(name = "campaign_code") val campaignCode: String? = null,
         @Json(name = "name") val name: String? = null,
         @Json(name = "terms_apply") val termsApply: String? = null,
-        @Json(name = "type") val type: Type? = Type(),
-        @Json(name = "discount_object") val discountObject: DiscountObject? = DiscountObject(),
-        @Json(name = "gift_form") val giftForm: GiftForm? = GiftForm(),
-        @Json(name = "status") val status: Status? = Status(),
+        @Json(name = "type") val type: Type? = null,
+        @Json(name = "discount_object") val discountObject: DiscountObject? = null,
+        @Json(name = "gift_form") val giftForm: GiftForm? = null,
+        @Json(name = "status") val status: Status? = null,
         @Json(name = "discount_value") val discountValue: Int? = null,
         @Json(name = "discount_unit") val discountUnit: String? = null,
         @Json(name = "max_discount_value") val maxDiscountValue: Int? = null,
